The result and error callbacks of the cartoon bookstore requests are hand-copied in every method, and the copies have drifted apart. If the read-history request gets a finished response that is not text, the caller never hears back. A network failure of the "guess you like" section request reports the read-history error message. That section request is also the only one that delivers through APP.runOnUiThread instead of the shared handler.

Every request should answer each outcome exactly once, on the same handler, with its own code and message. Future requests should not need the boilerplate copied again.

Each of the four network methods in BookLibraryModel registers an OnHttpEventListener. The listener parses event type 5 and treats type 0 as a failed request. Every outcome is delivered by building an anonymous Runnable that null-checks the listener and calls onSuccess or onFailed, and that Runnable is posted. getChannelList has three such blocks, and so do getChannelListData, getInterestingData and getHistoryData. getLocalBook has two more, without the null check, because it returns early when the listener is null. That makes fourteen near-identical eight-line blocks. The only things that differ between them are the value, the code and the message.

That repetition has already produced real differences. In getHistoryData, the failure post for type 5 sits inside the `object instanceof String` branch. A type 5 event whose payload is anything other than a String falls out of both branches and no callback is posted at all. The other three requests put that failure post after the String check, so they report it. A presenter waiting on history, such as the one behind HistoryNetListener, would simply wait forever in that case.

In getInterestingData, the type 0 branch posts onFailed(1001, "获取历史记录失败"). That is the history request's message, copied over. The same method reports a bad body as onFailed(101, "猜你喜欢接口返回数据解析异常"). So a caller showing the message would tell the user that history failed when the section list failed. The same method also sends its two type 5 outcomes through APP.runOnUiThread, while its own type 0 branch and every other request in the class use HandlerUtil.getCurrHandler().post. getLocalBook already posts through HandlerUtil.getCurrHandler() from a ThreadPool thread to reach its caller, so that handler is probably the UI-side one. The mix in getInterestingData looks accidental rather than deliberate.

I want to fix the cause, not just the two symptoms. The plan is two small private static generic helpers, postSuccess(listener, data) and postFailure(listener, code, msg). Each wraps the one Runnable shape that already appears ten times: post to HandlerUtil.getCurrHandler(), skip a null listener, then call onSuccess or onFailed. Every request then reduces to its parsing plus one line per outcome. A missing callback or a stray message becomes visible at a glance.

I considered going further, with a single generic request method taking a URL, params and a parser callback. The four requests differ enough that it would not pay off. getChannelListData hands the string to BookstoreDataFetcher. getHistoryData parses twice, once into ReadHistoryBean and once into a JSONObject to keep the raw body. getInterestingData builds a SectionModule around the page info. getChannelList checks getCode() on a bean with getters. A parser interface would need its own anonymous class per request, and the amount of code would hardly shrink. The URL building is already only three or four lines per method and is not where the drift happened, so I leave it alone.

The helpers keep the listener null check inside the Runnable, exactly as the network methods do today. The presenters pass fresh listeners, but the methods never promised a non-null one, so callers keep the same tolerance. For getLocalBook the extra check is harmless because the method still returns before querying when the listener is null. Routing it through the same helpers lets the finalBookItem copy go away, since book is now passed as an argument rather than captured. The comment that explains that copy has to change. It should still say that a null book is reported as onSuccess(null).

The helpers are generic in T with a NetListener<T> parameter, so the compiler infers T from the listener in each call. For getChannelList, the list from bean.getBody().getList() already compiled as an argument to onSuccess of a NetListener<ArrayList<SubChannel>>, so it fits the same T. One small shift follows from this. That getter chain is now evaluated on the callback thread before posting, rather than inside the Runnable. The bean has already been checked to have a non-null body, so nothing new can fail there.

In getHistoryData I move the failure call out of the String branch so it follows it, matching the other three requests. The comment above it is then widened to say that a non-String payload also ends there. The success path, the style name "style_rc_history", the fallback to "" for originJsonData, and the early return all stay as they are.

For getInterestingData, the type 0 branch gets its own wording. I keep code 1001, because every other request uses 1001 for a failed request, and the parse failure keeps its distinct 101. The new message is "猜你喜欢接口请求失败", which names the same interface as the parse message but for a failed request. The type 5 success and parse-failure paths now go through the shared handler instead of APP.runOnUiThread. That leaves the APP import unused, but I leave imports alone.

The callback behaviour of getChannelList and getChannelListData does not change at all. Type 5 with a usable String still succeeds and returns before the failure line. Type 5 otherwise, and type 0, still post onFailed(1001, "获取频道列表错误"). Other event types still post nothing. The same holds for getLocalBook, with onSuccess(book), possibly null, for a non-empty query and onFailed(-1, "暂无数据") otherwise.

Two concrete cases change. Take a type 5 event in getHistoryData whose object is not a String, for example a null payload. Today no callback is posted. Afterwards the listener gets onFailed(1001, "获取历史记录失败") once. Take a type 0 event in getInterestingData. Today the listener gets onFailed(1001, "获取历史记录失败"). Afterwards it gets onFailed(1001, "猜你喜欢接口请求失败"). A type 5 event with a body whose list is null still gives onFailed(101, "猜你喜欢接口返回数据解析异常"), only now through the handler.

The class comment currently says results go through "a handler or APP.runOnUiThread" and that only constants are shared. Both become false. It should name HandlerUtil.getCurrHandler() and the two stateless helpers, which share no state, so the methods can still be called in any order. getReadPaint and addParams are untouched, so the existing read-position assertions keep their results. The presenters' calls keep their signatures.

A test for this belongs at the listener level. It would drive each OnHttpEventListener with type 0, type 5 with a non-String, type 5 with an unusable String, and type 5 with a valid String. It would then assert that exactly one callback arrives with the expected code and message. The history non-String case and the section-request type 0 message are the two that would have caught the current drift. A final case should check that a null listener posted through either helper runs without throwing.

@@ -4,7 +4,8 @@
  * user's read history. Each network method creates its own HttpChannel, registers an
  * OnHttpEventListener, builds the URL from URL.appendURLParam plus addParams, then calls
  * getUrlString. The listener parses the response with fastjson and posts the result or an error to
- * the caller's NetListener through a handler or APP.runOnUiThread. Only constants are shared, so
+ * the caller's NetListener through the handler from HandlerUtil.getCurrHandler(), using the
+ * postSuccess and postFailure helpers. Only constants and those stateless helpers are shared, so
  * the methods can be called in any order.
  */
 package com.torbedor.iReader.bookstoreCartoon.model;
@@ -74,23 +75,12 @@
                             break;
                         }
                     }
-                    // Copied to a final local for the anonymous Runnable; it stays null when no
-                    // book matched, and the listener still gets onSuccess(null) in that case.
-                    final BookItem finalBookItem = book;
-                    HandlerUtil.getCurrHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(finalBookItem);
-                        }
-                    });
+                    // book stays null when no book matched, and the listener still gets
+                    // onSuccess(null) in that case.
+                    postSuccess(listener, book);
                 } else {
                     // A null or empty query result is reported as onFailed with code -1.
-                    HandlerUtil.getCurrHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed(-1, "暂无数据");
-                        }
-                    });
+                    postFailure(listener, -1, "暂无数据");
                 }
             }
         });
@@ -145,35 +135,14 @@
                         // The body must exist and the response code must be 0 before the list is
                         // delivered.
                         if (bean != null && bean.getCode() == 0 && bean.getBody() != null) {
-                            HandlerUtil.getCurrHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onSuccess(bean.getBody().getList());
-                                    }
-                                }
-                            });
+                            postSuccess(listener, bean.getBody().getList());
                             // Returning here keeps the failure callback below from also firing.
                             return;
                         }
                     }
-                    HandlerUtil.getCurrHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFailed(1001, "获取频道列表错误");
-                            }
-                        }
-                    });
+                    postFailure(listener, 1001, "获取频道列表错误");
                 } else if (type == 0) {
-                    HandlerUtil.getCurrHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFailed(1001, "获取频道列表错误");
-                            }
-                        }
-                    });
+                    postFailure(listener, 1001, "获取频道列表错误");
                 }
             }
         });
@@ -207,34 +176,13 @@
                         // A null result from parseData is treated like an unparsable response and
                         // reported as failure code 1001.
                         if (data != null) {
-                            HandlerUtil.getCurrHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onSuccess(data);
-                                    }
-                                }
-                            });
+                            postSuccess(listener, data);
                             return;
                         }
                     }
-                    HandlerUtil.getCurrHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFailed(1001, "获取频道列表错误");
-                            }
-                        }
-                    });
+                    postFailure(listener, 1001, "获取频道列表错误");
                 } else if (type == 0) {
-                    HandlerUtil.getCurrHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFailed(1001, "获取频道列表错误");
-                            }
-                        }
-                    });
+                    postFailure(listener, 1001, "获取频道列表错误");
                 }
             }
         });
@@ -276,37 +224,15 @@
                             sectionModule.section = section;
                             sectionModule.id = sectionId;
                             sectionModule.mPageInfo = bean.body.page;
-                            // Both results of this type 5 branch reach the listener through
-                            // APP.runOnUiThread, while the type 0 branch below posts through
-                            // HandlerUtil.
-                            APP.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onSuccess(sectionModule);
-                                    }
-                                }
-                            });
+                            postSuccess(listener, sectionModule);
                             return;
                         }
                     }
-                    APP.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFailed(101, "猜你喜欢接口返回数据解析异常");
-                            }
-                        }
-                    });
+                    postFailure(listener, 101, "猜你喜欢接口返回数据解析异常");
                 } else if (type == 0) {
-                    HandlerUtil.getCurrHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFailed(1001, "获取历史记录失败");
-                            }
-                        }
-                    });
+                    // A failed request is reported under this request's own message rather than
+                    // the read history one.
+                    postFailure(listener, 1001, "猜你喜欢接口请求失败");
                 }
             }
         });
@@ -348,36 +274,15 @@
                             history.styleName = "style_rc_history";
                             // Falls back to an empty string when the generic parse yields null.
                             history.originJsonData = jsonObject != null ? jsonObject.getString("body") : "";
-                            HandlerUtil.getCurrHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onSuccess(history);
-                                    }
-                                }
-                            });
+                            postSuccess(listener, history);
                             return;
                         }
-                        // Reached when the bean is null, the code is not 0, or the body is
-                        // missing.
-                        HandlerUtil.getCurrHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onFailed(1001, "获取历史记录失败");
-                                }
-                            }
-                        });
-                    }
+                    }
+                    // Reached when the payload is not a String, the bean is null, the code is not
+                    // 0, or the body is missing.
+                    postFailure(listener, 1001, "获取历史记录失败");
                 } else if (type == 0) {
-                    HandlerUtil.getCurrHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFailed(1001, "获取历史记录失败");
-                            }
-                        }
-                    });
+                    postFailure(listener, 1001, "获取历史记录失败");
                 }
             }
         });
@@ -408,4 +313,34 @@
         }
         return paramsBuilder.toString();
     }
+
+    /**
+     * Posts onSuccess(data) to the handler from HandlerUtil; a null listener is skipped when the
+     * Runnable runs.
+     */
+    private static <T> void postSuccess(final NetListener<T> listener, final T data) {
+        HandlerUtil.getCurrHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onFailed(code, msg) to the handler from HandlerUtil; a null listener is skipped when
+     * the Runnable runs.
+     */
+    private static <T> void postFailure(final NetListener<T> listener, final int code, final String msg) {
+        HandlerUtil.getCurrHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailed(code, msg);
+                }
+            }
+        });
+    }
 }
